The filter callback is harder to read than its behaviour warrants. Two event kinds carry identical refresh code in separate branches, so a later change to one can easily miss the other. The branch that shows a filter builds the section list, expands sections and submits to the adapter all inside one nested scope, where it is unclear which object each call acts on. Please remove the duplication and make list building visibly separate from the adapter updates. Behaviour must stay exactly as it is: same sections, same order, same expansion on first submission, same button visibility.

The `when` on `kind` has one branch for 0 and another for 2, and both do nothing except call `fragment.dialogHost.refresh()`. They sit on either side of the long branch for kind 1, so a reader who looks at the first can easily overlook the second. If refreshing ever needs an extra step, it has to be added in both places, and nothing in the code says so.

The larger problem is the branch for kind 1. It opens `fragment.adapter.let`, creates `result`, and then opens `with(result)`, which stays open until after `it.submitList(result)`. Inside that block the bare `add` calls go to the list, `it` means the adapter, and `for (i in this)` iterates the list again through its receiver. Only the `add` calls benefit from the receiver. The expansion loop and the two adapter statements are there just because the scope was never closed, and submitting a list from within its own `with` block reads oddly.

I will give the two refresh kinds a single branch with the condition `0, 2`. That branch still does not touch `arg`, so both kinds keep accepting any argument, including null. Every kind other than 0, 1 and 2 still falls through to `else`, where the cast to `EventFilter` stays as it is.

For the list, I will build it with `ArrayList<EventFilterItem<*>>().apply { ... }` and close that block right after the STATE section is added. `apply` returns the list, so the declaration and the filling become one expression, and everything after it works on a finished list. I name the result `sections`, because that is what the existing comment calls its entries, and I name the lambda parameter of `let` `adapter`, because it is used across many lines and `it` tells the reader little. The loop variable `i` becomes `section` for the same reason.

I considered `buildList`, which would express the same idea, but it depends on the Kotlin version the project uses, and it would change the static type handed to `submitList` from `ArrayList` to `List`. That is probably harmless, yet it gains nothing here. Moving the whole branch into a private function is also possible, but once the scopes are flattened the branch is short enough to read in place. I also leave `expandedKeys` growing one key at a time instead of adding a collection in one go, because a property with an observer or custom setter could tell the difference.

The clear button has a smaller version of the same awkwardness: an `apply` block that exists to set a single property. A direct assignment to `fragment.binding.clearButton.visibility` says the same thing. The comment explaining why `INVISIBLE` is used has to stay with it, since someone could otherwise swap in `GONE` and make the layout shift.

Take a filter where only `sport` is set, an adapter with `countryEnabled` false, and an empty `currentList`. The present lines produce SPORT, DATE, DISTANCE and STATE, add only the SPORT key to `expandedKeys`, store the filter and submit four items. The new lines do the same, because the loop visits the same four items and tests the same `value`. If `countryEnabled` is true and `currentList` already has items, both forms submit five sections with COUNTRY after DATE, and neither touches `expandedKeys`.

The order of the adapter calls is the part that must not shift. The `currentList.isEmpty()` check has to run before `submitList`, or the first submission might no longer look like the first. The assignment to `adapter.filter` also has to come before `submitList`, as the comment there explains, so that rows bind against the matching filter. Both orderings are kept, and the comment moves along with the statements it describes.

A test should pin down the submitted keys and their order with `countryEnabled` on and off, and check that `expandedKeys` gains only keys with a non-null value, and only when `currentList` is empty. It should also check that kinds 0 and 2 each call `refresh()` once with a null argument, and that the clear button is `VISIBLE` or `INVISIBLE` according to `hasActiveFilters()`. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -19,49 +19,44 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 fragment.dialogHost.refresh()
             }
             1 -> {
                 val filter = arg as EventFilter
-                fragment.binding.clearButton.apply {
-                    // INVISIBLE keeps the button's space in the layout when no filter is active.
-                    visibility = if (filter.hasActiveFilters()) (View.VISIBLE) else (View.INVISIBLE)
-                }
-                fragment.adapter.let {
-                    val result = ArrayList<EventFilterItem<*>>()
+                // INVISIBLE keeps the button's space in the layout when no filter is active.
+                fragment.binding.clearButton.visibility =
+                    if (filter.hasActiveFilters()) View.VISIBLE else View.INVISIBLE
 
-                    with(result) {
+                fragment.adapter.let { adapter ->
+                    val sections = ArrayList<EventFilterItem<*>>().apply {
                         // Sections are listed in this order: sport, date, country when enabled,
                         // distance, state.
                         add(EventFilterItem(EventFilterKey.SPORT, filter.sport))
                         add(EventFilterItem(EventFilterKey.DATE, filter.date))
 
-                        if (it.countryEnabled) {
+                        if (adapter.countryEnabled) {
                             add(EventFilterItem(EventFilterKey.COUNTRY, filter.country))
                         }
 
                         add(EventFilterItem(EventFilterKey.DISTANCE, filter.distance))
                         add(EventFilterItem(EventFilterKey.STATE, filter.state))
+                    }
 
-                        // On the first submission, expand every section that already has a value
-                        if (it.currentList.isEmpty()) {
-                            for (i in this) {
-                                if (i.value != null) {
-                                    it.expandedKeys += i.key
-                                }
+                    // On the first submission, expand every section that already has a value
+                    if (adapter.currentList.isEmpty()) {
+                        for (section in sections) {
+                            if (section.value != null) {
+                                adapter.expandedKeys += section.key
                             }
                         }
+                    }
 
-                        // filter is stored before submitList, so it already matches the list when
-                        // the rows bind.
-                        it.filter = filter
-                        it.submitList(result)
-                    }
+                    // filter is stored before submitList, so it already matches the list when
+                    // the rows bind.
+                    adapter.filter = filter
+                    adapter.submitList(sections)
                 }
-            }
-            2 -> {
-                fragment.dialogHost.refresh()
             }
             else -> {
                 val filter = arg as EventFilter
